Saving an episode fails with unhelpful errors in several cases. If the episode's season relation is null, the save dies with a bare NullPointerException that does not say which episode or field is to blame. If the watch state converter gives back no value, the same happens. If storing the linked season fails and closing its cursor then fails too, the close error replaces the real cause.

Saving should fail with messages that name the problem and the episode, given by season and episode number, show and ID. The original cause of a failed season save must survive.

`put` does three things that can fail in ways that are hard to diagnose. It may store the linked season through a relation target cursor. It converts the watch state to an int while building the argument list. It reads the season's target ID through `entity.season.getTargetId()`. None of these failure paths says which episode was being written.

The season relation is the clearest case. The guard at the top already allows for `season` being null: when it is, it simply skips the target put. Later, though, the argument list calls `entity.season.getTargetId()` without any check. So a null ToOne is quietly tolerated in one place and throws a bare NullPointerException a few lines further down. The resulting stack trace points into the middle of a twenty-seven-argument native call. I want the null case turned into an explicit IllegalStateException, thrown before `collect313311` runs. Its message should say the season relation is not initialized and identify the episode.

Writing 0 for a missing season instead would be wrong here. It would store a row with no season link, and nothing in this file suggests that is an acceptable state. So this is a deliberate failure rather than a silent default.

The watch state has a similar shape. Today `watchStateConverter.convertToDatabaseValue(watchFilter).intValue()` is evaluated inline. If the converter returns null for some filter value, for example one it does not map, the unboxing throws a message-less NullPointerException. I will do the conversion into a local before the call. When the offset is non-zero and the converter yields null, the method throws an IllegalStateException that names the watch state and the episode. When the offset is 0, the value stays 0, exactly as the inline ternary produced before. For the non-null case, the same int reaches the same slot.

The season target put has a quieter problem. The try/finally closes `targetCursor`. If `internalPutTarget` throws and then `close()` also throws, Java discards the first exception and propagates the close failure, so the real reason the season could not be stored is lost. I will catch the RuntimeException from the put, remember it and rethrow it. In the finally block, a close failure is added to it as suppressed when a put failure exists. Only when the put succeeded does the close failure propagate on its own. The cursor is still closed on every path, which was the point of the existing comment. That comment has to be reworded, because the finally block now also decides which exception wins.

A try-with-resources would be the idiomatic way to get suppression. But the cursor comes from `getRelationTargetCursor`, and I would rather not rely on how the ObjectBox `Cursor` type implements its closeable contract from this file. The explicit form keeps the existing structure and makes the precedence obvious.

Wrapping the season put failure in a new exception type would also add context. It would change what callers catching ObjectBox's own exceptions receive, though, so I keep the original exception and only preserve it. The two new IllegalStateExceptions do change what callers see: a NullPointerException becomes an IllegalStateException for a null season ToOne and for a null converted watch state. The javadoc I put on `put` will state both cases and the suppression behaviour.

For the messages I need one consistent way to name an episode, so I will add a small private static helper. It builds the name from `getSeasonNum()`, `getEpisodeNum()`, `getShowTraktId()` and `getId()`, using only string concatenation, so it works whatever boxed or primitive types those getters return and prints "null" for missing IDs. The season check reuses the local `season` read at the top of `put` rather than reading `entity.season` again. It runs before the watch state conversion, mirroring the order in which the arguments were evaluated before.

Here is how the null season case changes. Take an unsaved episode with season number 2, episode number 5, show Trakt ID 1390 and no season ToOne. Today the top guard is skipped, `entity.season.getTargetId()` throws NullPointerException, and nothing is written. After the change the same input throws IllegalStateException reading "Season relation is not initialized for episode S2E5 of show 1390 (id null); the ToOne must exist before the episode can be put". Still nothing is written and the ID is not set. An ordinary episode with a season ToOne and a mapped watch state takes exactly the same values into `collect313311` as before: `seasonId` is the target ID and `watchStateDbValue` is the converter's int, or 0 when the watch state is null.

Tests should cover four cases. A null season ToOne must raise IllegalStateException with the episode named in the message. A watch state converter returning null must also raise IllegalStateException. When the season put throws and the close throws too, the thrown exception must be the put failure with the close failure in `getSuppressed()`. Finally, a normal put must still return the assigned ID and write it back with `setId`.

@@ -75,6 +75,12 @@
         return idGetter.getId(entity);
     }
 
+    /**
+     * Stores the episode and, when needed, its season first. Throws IllegalStateException naming the
+     * episode when the season ToOne is null or the watch state converter yields no value. When storing
+     * the season fails, that failure is rethrown and a failure to close the season cursor is attached
+     * to it as suppressed instead of replacing it.
+     */
     @Override
     public long put(TraktListEpisodeEntity entity) {
         // Puts the related season first if it needs to be stored
@@ -82,13 +88,24 @@
         // Only a ToOne whose target is set but not yet stored needs this; storing the season first
         // gives it an ID that getTargetId reads below for the seasonId column.
         if (season != null && season.internalRequiresPutTarget()) {
-            // The target cursor must be released, so the finally block closes it even when storing
-            // the season throws.
+            // The target cursor must be released even when storing the season throws. A failure
+            // while closing it is attached to the put failure so the real cause is not lost.
             Cursor<TraktListSeasonEntity> targetCursor = getRelationTargetCursor(TraktListSeasonEntity.class);
+            RuntimeException putFailure = null;
             try {
                 season.internalPutTarget(targetCursor);
+            } catch (RuntimeException e) {
+                putFailure = e;
+                throw e;
             } finally {
-                targetCursor.close();
+                try {
+                    targetCursor.close();
+                } catch (RuntimeException closeFailure) {
+                    if (putFailure == null) {
+                        throw closeFailure;
+                    }
+                    putFailure.addSuppressed(closeFailure);
+                }
             }
         }
 
@@ -105,6 +122,23 @@
         WatchFilter watchFilter = entity.getWatchState();
         int watchStateOffsetTmp = watchFilter != null ? watchStateOffset : 0;
 
+        // Both values are resolved before the native call so a missing season relation or an
+        // unmapped watch state fails with a message naming the episode.
+        if (season == null) {
+            throw new IllegalStateException("Season relation is not initialized for " + describe(entity)
+                    + "; the ToOne must exist before the episode can be put");
+        }
+        long seasonId = season.getTargetId();
+        int watchStateDbValue = 0;
+        if (watchStateOffsetTmp != 0) {
+            Integer converted = watchStateConverter.convertToDatabaseValue(watchFilter);
+            if (converted == null) {
+                throw new IllegalStateException("WatchStateConverter returned no database value for watch state "
+                        + watchFilter + " of " + describe(entity));
+            }
+            watchStateDbValue = converted.intValue();
+        }
+
         // One native call writes the whole object, and flag 3 marks it as both the first and the
         // last part. The slots are three strings, one byte array, three longs, three ints, a float
         // and a double, and the unused ones are passed with offset 0. episodeNum fills the third
@@ -115,10 +149,10 @@
                 0, null,
                 0, null,
                 showTraktIdOffsetTmp, showTraktIdOffsetTmp != 0 ? showTraktId.longValue() : 0L,
-                seasonIdOffset, entity.season.getTargetId(),
+                seasonIdOffset, seasonId,
                 episodeNumOffset, entity.getEpisodeNum(),
                 seasonNumOffset, entity.getSeasonNum(),
-                watchStateOffsetTmp, watchStateOffsetTmp != 0 ? watchStateConverter.convertToDatabaseValue(watchFilter).intValue() : 0,
+                watchStateOffsetTmp, watchStateDbValue,
                 isCompletedOffset, entity.isCompleted() ? 1 : 0,
                 0, 0.0F,
                 0, 0.0);
@@ -139,4 +173,12 @@
     private void attachBoxStore(TraktListEpisodeEntity entity) {
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Names an episode in error messages by its season and episode numbers, its show and its ID.
+     */
+    private static String describe(TraktListEpisodeEntity entity) {
+        return "episode S" + entity.getSeasonNum() + "E" + entity.getEpisodeNum()
+                + " of show " + entity.getShowTraktId() + " (id " + entity.getId() + ")";
+    }
 }
